The report test looks too briefly at refused taps on the send button. For the first three it only reads the message, and for the tap without mobile data it only asks, straight after the click, whether the activity is closing. A report wrongly accepted there could be saved a moment later and pass for the valid one. Each refusal should be shown to leave the activity open and nothing stored, and the saved report should be recognisably the one from the accepted tap. A failure should say which refusal broke. The test must not gain fixed waits.

The test taps send four times expecting a refusal and once expecting success. After the first three taps it compares a toast text or `descripcion.error`, and nothing else. After the tap with data off it only runs `assertFalse(activity.isFinishing)`. What the refused taps did to the database is examined once, at the very end, through `getAllNotSync()!!.single()`.

The data-off check is the weakest, because of its timing. The accepted tap needs `esperarHasta(2000)` before `isFinishing` is true, so saving and finishing probably happen off the main thread or in a later message. The data-off assertion reads `isFinishing` directly after `performClick()`, when even a wrongly accepted tap would most likely still be saving. The assertion can therefore hold whether or not the activity looks at the data switch.

The end of the test does not reliably make up for that. Suppose the activity ignores the switch. The data-off tap starts a save with "La app se cierra", the assertion passes, and data goes back on. The next tap then starts a second save with exactly the same fields. The wait ends as soon as the first save closes the activity. If the second row has not landed by then, `single()` returns the row of the tap that should have been refused, and every compared field matches. The test passes on a broken activity, or fails, depending on scheduling.

The obvious remedy is to wait for a while after the data-off tap and assert that the activity never finishes. I reject it, because a negative wait always costs its full length on the passing path, and a short one still guesses how long a save takes. Making the two taps distinguishable costs nothing. I set the description to "La app se cierra al enviar" between them, so the stored text says which tap wrote the row. In the scenario above, the present lines accept a lone row with "La app se cierra", while the new lines expect a list holding only "La app se cierra al enviar" and fail on it.

Changing the text would lose something the present flow proves by accident, namely that a refused report keeps what the user typed, since the retry sends the same description untouched. I keep that check explicit by comparing `descripcion.text` with "La app se cierra" before I replace it. The type and the sí choice are not set again, so the stored "Otro..." and the value 1 still prove that those two survive the refusal.

For the refusals themselves I want one local function, in the manner of `seleccionar`, that taps, idles the main looper, and then checks that the activity is open and that there are no unsynced rows. Idling matters because a finish posted to the main looper would otherwise stay unseen. It takes the name of the refusal and puts it in the failure message, so a break at the missing type reads differently from one at the missing data. It also surfaces at that tap instead of after the final wait. The price is one small query per refused tap, four in all, on a table that should be empty.

The first tap has a gap of its own. At that point the description is empty as well as the type. If the activity showed the toast and also set the description error, the test would accept it, and the second tap's comparison with "Ingrese la descripción" could be satisfied by the error left from the first. Asserting that `descripcion.error` is null after the first tap closes this, and makes the order of the checks something the test really pins. It relies on the activity stopping at the first refusal, which is what the test's header already claims.

At the end I compare the list of stored descriptions before taking `single()`. With two rows, `single()` only complains that there is more than one element, whereas the list comparison prints both texts and so points to the tap that slipped through. The comparison of usuario, device values and the remaining fields stays as it is, apart from the expected description.

One limit remains. A background save can still be unfinished when the looper has been idled, so the empty-table check after a refusal cannot catch every late write by itself. The distinct description covers the case where that write lands before the final read. A wrongly accepted save that finishes after the later, valid one could still escape, but that needs the two saves to overtake each other, which I consider unlikely enough not to pay for with a delay.

The way to confirm that the test has teeth is to disable the data check in the activity temporarily and see a failure that either names "sin datos" or shows the old description. Removing the early stop after the type check should likewise trip the null assertion. On a correct activity all the new assertions should hold, and the existing message texts, the 2000 limit and the field comparison keep their present strictness.

@@ -3,7 +3,9 @@
  * comes after fixing only the previous refusal, so the test also fixes the order of the checks:
  * incidence type, description, the sí/no choice, then mobile data. The login row from setUp
  * supplies the usuario and empresa saved in the Incidencia. The TelephonyManager shadow switches
- * data on and off.
+ * data on and off. Every refused tap must also leave the activity open and no Incidencia stored.
+ * The description changes between the tap without data and the accepted one, so the stored row
+ * shows which of the two wrote it.
  */
 package com.priridex.col.opmcobra.activities
 
@@ -25,6 +27,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,40 +64,61 @@
             val tipo = activity.findViewById<Spinner>(R.id.spinner_tipo)
             val descripcion = activity.findViewById<TextInputEditText>(R.id.textInputEditText_descripcion)
             val enviar = activity.findViewById<MaterialButton>(R.id.materialButton_send)
+            // A refused tap must leave no trace: the activity stays open and nothing is stored.
+            // rechazo names the refusal, so a failure shows which tap was let through.
+            fun enviarConRechazo(rechazo: String) {
+                enviar.performClick()
+                // idle runs whatever the tap posted to the main looper, such as a finish.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("Se cerró pese al rechazo: $rechazo", activity.isFinishing)
+                assertTrue(
+                    "Se guardó pese al rechazo: $rechazo",
+                    db.incidenciaDao().getAllNotSync().isNullOrEmpty())
+            }
             fun seleccionar(posicion: Int) {
                 tipo.setSelection(posicion)
                 // idle lets the spinner's selection reach the activity before the next tap.
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-            enviar.performClick()
+            enviarConRechazo("sin tipo")
             assertEquals("Debe seleccionar una incidencia", ShadowToast.getTextOfLatestToast())
+            // The description is empty too, but the tap must stop at the missing type. Otherwise
+            // the next check could read an error left over from this tap.
+            assertNull(descripcion.error)
 
             // Position 9 is stored as "Otro...".
             seleccionar(9)
-            enviar.performClick()
+            enviarConRechazo("sin descripción")
             assertEquals("Ingrese la descripción", descripcion.error)
 
             descripcion.setText("La app se cierra")
-            enviar.performClick()
+            enviarConRechazo("sin opción")
             assertEquals("Debe seleccionar una opción para continuar", ShadowToast.getTextOfLatestToast())
 
             activity.findViewById<RadioButton>(R.id.radioButton_si).isChecked = true
-            // With data off, the tap is refused and the activity stays open.
+            // With data off, the tap is refused and the typed text is kept for the retry.
             telefono.setDataEnabled(false)
-            enviar.performClick()
-            assertFalse(activity.isFinishing)
+            enviarConRechazo("sin datos")
+            assertEquals("La app se cierra", descripcion.text.toString())
+
+            // A save may end after the tap returns, so a report wrongly accepted above could still
+            // be on its way. The new text tells its row from the one of the accepted tap.
+            descripcion.setText("La app se cierra al enviar")
 
             telefono.setDataEnabled(true)
             enviar.performClick()
             // Waits up to 2000 for the activity to finish after a successful tap, then reads the
             // single unsynced Incidencia it stored.
             assertTrue(esperarHasta(2000) { activity.isFinishing })
-            val guardada = db.incidenciaDao().getAllNotSync()!!.single()
+            val guardadas = db.incidenciaDao().getAllNotSync()!!
+            // Compared as a list, so a failure prints the text of every row that was stored.
+            assertEquals(listOf("La app se cierra al enviar"), guardadas.map { it.descripcion })
+            val guardada = guardadas.single()
             // tieneAnterioridad is 1 because "sí" was checked. The device fields match the Build
             // values of the running environment.
             assertEquals(
-                listOf("gestor1", "EMP1", "Otro...", "La app se cierra", 1, System.getProperty("os.version"),
+                listOf("gestor1", "EMP1", "Otro...", "La app se cierra al enviar", 1, System.getProperty("os.version"),
                     Build.VERSION.SDK_INT.toString(), Build.DEVICE, Build.MODEL, Build.PRODUCT),
                 listOf(guardada.usuario, guardada.baseDatos, guardada.incidencia, guardada.descripcion,
                     guardada.tieneAnterioridad, guardada.os, guardada.api, guardada.dispositivo,
